Interstitial setup currently takes every provider the server lists, as long as its start priority is 999 or less and its name is known. A screen that calls the setup has no way to leave out a network it does not want, for example the custom native interstitial on a screen where it does not fit. The only way to do that today is to change the server response for everyone. Screens should be able to name providers to skip when they set up interstitials. Existing calls must behave exactly as they do now.

The setup method hands the server's advertising data to the TMEAdvertising instance, copies the grouping flag and sorts the provider list ascending by priority.start. It then walks that list. Any provider whose start is above 999 is skipped, and every other provider with a known name adds one interstitial through the switch on its name. The only things that decide whether a provider contributes are the server's priority and the name. The caller supplies the activity, the advertising object and the callback, but it has no say over which networks get used.

The method is called from at least two places. The main activity passes a fresh response, and the themes screen passes the globally stored one. Both screens receive the same provider set. If one of them should not show, say, the custom Facebook native interstitial that the ADS_TME_NAME case adds, there is no way to express that here. Taking that provider out of the response itself would not work either, because the themes screen reads the shared copy from Global, and editing it would affect every other screen that reads it.

I want an optional set of provider names that the caller can exclude. I will add a second initAdvertising that takes a Set<String> of excluded names. The existing four-argument method becomes a one-line delegate that passes null, so both current call sites compile unchanged and do exactly what they do today. I prefer a set of names over a boolean per network. The names are already the vocabulary of this method, because they are the AdvertisingConsts values the switch matches. A set also covers every present and future case without adding a parameter for each network. I also considered raising or lowering the 999 cutoff per caller, but that is a coarser tool. It filters by priority, not by network, so it cannot drop one specific provider while keeping the others.

The exclusion check sits in the loop next to the start-priority check, as a second continue. An excluded provider is then skipped no matter what its start is, and the switch never sees it. Sorting still happens on the full list beforehand, so the order of the providers that remain is the same as today. I put the membership test in a small private helper so that the loop stays a flat sequence of skip conditions.

Edge cases need care. A null set means nothing is excluded, and so does an empty set. The helper must not call contains with a null name, because some Set implementations throw on that. So it returns false when the name is null. A null name then reaches the switch exactly as it does now and fails in the same way. That failure is outside this change, and I am not changing it. Matching is exact and case-sensitive, the same as the switch cases. Callers should pass the AdvertisingConsts names rather than literal strings. An unknown name in the set simply matches nothing.

Nothing else in the method changes. An exception while storing the data still ends setup before anything is added and before onResume is called. The onlyOneInterstitialPerAction flag still only turns on, never off. onResume still runs at the end even if every provider was excluded. That last point matters: the callback and activity binding should not depend on how many networks the caller kept. The header comment has to mention the new option, and the new overload gets a short doc comment that states how null and empty sets behave.

Here is an example. Suppose the providers are admob with start 1, the TME name with start 2, and facebook with start 1000. Today this adds addInterstitialAdmob and then addCustomInterstitialFacebook, and facebook is skipped because 1000 is above 999. With the old signature, or with a null or empty set, the result is identical under the new code. With a set that holds ADS_TME_NAME, only addInterstitialAdmob is called. If the set also holds ADS_FACEBOOK_NAME, nothing changes from that second result, because facebook was already dropped by its priority.

A second example: providers admob_cpm with start 3 and facebook_cpm with start 0, excluding ADS_ADMOB_CPM_NAME. After sorting, facebook_cpm comes first and adds its interstitial through addInterstitialFacebookCpm. Admob_cpm is then skipped, and onResume is still called with the given callback and activity.

Tests should pin down several things. The four-argument method must produce the same sequence of add calls as before for a mixed list. Null and empty sets must exclude nothing. An excluded name must stop its add call even when its start is within range. A provider with a null name combined with a non-empty set must behave as it does today, not fail inside the helper. onResume must still be called when every provider is excluded, and must still not be called when setAdvertisingData throws.

@@ -4,7 +4,8 @@
  * Each provider with a start of 999 or less and a known name adds one interstitial, using a fixed
  * id from BaseConstants: fill or cpm for Facebook and AdMob, or a custom Facebook native one for
  * t-me. It then applies the one-per-action flag and calls onResume to bind the callback and
- * activity.
+ * activity. Callers may also pass a set of provider names to leave out; such providers add
+ * nothing, whatever their start.
  */
 package com.selteno.keyboard.theme.fairyland.advertising;
 
@@ -22,11 +23,23 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Set;
 
 public class InterstitialsSetup {
     public static void initAdvertising(Activity activity, TMEAdvertising interstitials,
                                        TMEAdvertisingCallback tmeAdvertisingCallback,
                                        ServerResponse data) {
+        initAdvertising(activity, interstitials, tmeAdvertisingCallback, data, null);
+    }
+
+    /**
+     * Same as the four-argument setup, but providers whose name is in excludedProviders are
+     * skipped, so a screen can opt out of a network the server enables. Names are matched
+     * exactly, like the AdvertisingConsts names. A null or empty set excludes nothing.
+     */
+    public static void initAdvertising(Activity activity, TMEAdvertising interstitials,
+                                       TMEAdvertisingCallback tmeAdvertisingCallback,
+                                       ServerResponse data, Set<String> excludedProviders) {
         // Any exception while storing the data, such as a null advertising or provider list, ends
         // setup early with nothing added and no onResume call.
         try {
@@ -49,6 +62,7 @@
 
         for (ProviderResponse respObj : data.advertising.providers) {
             if (respObj.priority.start > 999) continue; //providers with a start priority above 999 are skipped
+            if (isExcluded(respObj.name, excludedProviders)) continue; //providers the caller left out are skipped
             // Names with no matching case are ignored and add nothing.
             switch (respObj.name) {
                 case ADS_FACEBOOK_NAME:
@@ -75,4 +89,9 @@
 
         interstitials.onResume(tmeAdvertisingCallback, activity);
     }
+
+    // A null name is never treated as excluded, so it reaches the switch as before.
+    private static boolean isExcluded(String name, Set<String> excludedProviders) {
+        return excludedProviders != null && name != null && excludedProviders.contains(name);
+    }
 }
